The projects screen tests only ever look at the first workspace card and the first project card, so several real mistakes would go unnoticed. A workspace that shows another workspace's projects would pass, because no test seeds more than one workspace. So would a project tap that always opens the first project's tasks, or a Garden card that loses its "1 task" count when scrolled back into view. Blank names other than a single space are never tried. Nothing checks that a project added from the dialog is still listed when the workspace is opened again. These cases should be covered.

Today openWorkspace launches the launcher, taps position 0 of listViewWorkspaces and builds ProjectsActivity from the intent that the tap produces. Every test seeds exactly one workspace, so this is enough for them, but it also means the suite cannot tell a screen that filters projects by workspace from one that simply shows every project the token owns. With one workspace the two are indistinguishable. The same narrowness runs through the other tests. tappedProjectOpensItsTaskList taps position 0 of listViewProjects and seeds a single project with a single task. A handler that ignored the tapped position and always took the first project would pass, and so would a TasksActivity that ignored the project extra and showed the first project's tasks.

To take two workspaces as an example, seed Home with Garden and Kitchen and Work with Report. With the present helper only Home can be reached. If the adapter wrongly received all three projects, openedWorkspaceShowsItsProjects-style assertions would never run against that data, because no test seeds it. I want a test where opening card 0 gives the title "Home" and an adapter count of 2, and opening card 1 gives "Work" and a count of 1. A leak in either direction then shows up as 3, or as a count that belongs to the wrong title.

For that, openWorkspace needs to take a position. tapFirst already receives a position as its third argument, and the comment beside the existing call reads it that way ("Position 0 of listViewWorkspaces is the first workspace card"). So the helper can pass the position straight through. I keep the no-argument openWorkspace() as a thin overload that delegates with 0, so every existing test reads exactly as before and nothing else in the program that might call it changes behaviour. I considered writing a separate helper for the second workspace, but a parameter is the natural generalisation and the launcher-based path stays the single route to the screen.

The new workspace test has to assume that the launcher lists workspaces in creation order, so that Home is card 0 and Work is card 1. The file already leans on the same kind of ordering for projects. The scroll test expects Garden, created first, at adapter position 0, and the add test reads get(1) as Kitchen. So I state the assumption in a comment instead of hiding it. The test also builds two ProjectsActivity instances, each through its own launch(). Each trip goes through the launcher and waits for sync on its own, which is probably how Host is meant to be used.

For the tap test I add a second case rather than widening the first. Garden gets one task, as before, and Kitchen gets two: "Fix the tap" and "Paint the door". Tapping position 1 must set selectedProject to Kitchen. The TasksActivity built from that intent must settle on an adapter with 2 items. Under a handler that ignores the position, selectedProject.Headline would be "Garden" and the list would settle on 1, so both checks catch it, and the await on exactly 2 fails instead of passing by coincidence. Giving the two projects different task counts is the point: with one task each, a mix-up of projects would be invisible in the task list.

The scroll test currently checks only one direction. It asserts "1 task" on the first child, then scrolls 20 times by 100 pixels and insists that every visible card past adapter position 0 has an empty subheadline. That catches a count carried over from Garden onto a recycled view. It does not catch the reverse, where Garden's card comes back into view in a view last bound to a list without tasks and the binder forgets to set the count again, leaving it empty. After the loop I scroll to position 0, wait until findViewHolderForAdapterPosition(0) is not null, and assert that its workspaceSubheadline reads "1 " followed by R.string.task again. I use the view holder lookup rather than getChildAt(0), because after scrolling the child order no longer has to match adapter order. findViewHolderForAdapterPosition is the direct way to ask for Garden's card.

The add test sends three names through the dialog, " ", "Garden" and "Kitchen", and expects two projects. Only one kind of blank is tried. An empty string and a tab are just as likely to reach the save button, and a check written as an empty comparison instead of a trim or blank test would accept " " and "\t" while rejecting "". I widen the names to "", " ", "\t", "Garden", "Kitchen". The expected count stays 2 on both the adapter and the server, and get(1) stays Kitchen, because the blanks add nothing and Garden and Kitchen keep their relative order. I also assert get(0) is Garden. The existing comment only says that get(1) depends on creation order, and checking both positions pins that order down instead of half of it. The comment about "three saves" becomes "five saves" and names the blanks.

The dialog sequence (fab click, getLatestDialog, setText on projectName, click saveProject, dismiss) is about to be needed in a second test, so I move it into a small static helper next to projects(). The note about dismissing so that the next getLatestDialog returns the right dialog moves with it, reworded for one call instead of a pass through the loop. The loop in the add test then shrinks to a single call per name. The behaviour is the same, since the helper performs the same steps in the same order.

That second use is a reopen test. Today nothing shows that a project added from the screen is still listed when the user comes back to the workspace. The add test only looks at the same activity's adapter and at the server store. A screen that added the project to its adapter and posted it, while a later load missed it, would pass. The new test opens Home, adds Garden through the dialog, waits until server.store.Projects(token) has size 1, then goes through the launcher again and waits until the reopened adapter holds one item. An assertion on the store's headline keeps it tied to what was typed. I use await for the reopened count, because the list may fill after a load, as the TasksActivity wait in the file already suggests.

On edge cases: the new workspace test relies on AddWorkspace returning the id that AddProject expects, exactly as the existing tests use it. The second tap test relies on AddProject returning the project id that AddTask takes, as the existing tap test does inline. I assign Kitchen's id to a local because it is used twice. Lambdas inside await capture only effectively final locals (list, reopened, token), so they compile as the existing ones do. No new imports are needed. Everything called is Robolectric, RecyclerView or Host API the file already uses, plus the two new helpers. The file header comment lists what the file covers, so I extend it to mention several workspaces, scrolling back, the reopen case and opening a later card, and it now says openWorkspace goes to a chosen card.

Nothing is loosened. Every existing assertion remains with the same expected values: "Home" and 2 in the first test, "1 task" and empty subheadlines in the scroll test, 2 projects with Kitchen at index 1 in the add test, Garden and one task in the first tap test. The additions only raise what a passing run has to prove: per-workspace filtering, rebinding on the way back up, a broader notion of blank, persistence across reopening, and that the tapped position really decides which task list opens.

@@ -1,9 +1,11 @@
 /*
  * Checks the screen that lists one workspace's projects. It covers the bar title and list size,
- * the task counts on grid cards as scrolling reuses them, adding projects with a blank name
- * refused, and opening a project's task list. Each test first seeds server.store with the token
- * from Host's logIn. openWorkspace then reaches the screen by way of the launcher's workspace
- * list, as a user would.
+ * that each of several workspaces shows only its own projects, the task counts on grid cards as
+ * scrolling reuses them and scrolls back, adding projects with blank names refused and the added
+ * ones still listed after the workspace is reopened, and opening a project's task list from the
+ * first card or a later one. Each test first seeds server.store with the token from Host's logIn.
+ * openWorkspace then reaches the screen by tapping a card in the launcher's workspace list, as a
+ * user would.
  */
 package com.veldenix.app.activities;
 
@@ -29,15 +31,33 @@
 
     /** Starts the launcher, waits for the first sync, and taps the first workspace card. */
     ProjectsActivity openWorkspace() {
-        // Position 0 of listViewWorkspaces is the first workspace card. The intent its tap starts
-        // is reused below to build ProjectsActivity with the same extras.
-        Intent intent = tapFirst(launch(), R.id.listViewWorkspaces, 0);
+        return openWorkspace(0);
+    }
+
+    /**
+     * Starts the launcher, waits for the first sync, and taps the workspace card at the given
+     * adapter position of listViewWorkspaces.
+     */
+    ProjectsActivity openWorkspace(int position) {
+        // The intent the tap starts is reused below to build ProjectsActivity with the same
+        // extras.
+        Intent intent = tapFirst(launch(), R.id.listViewWorkspaces, position);
         assertEquals(ProjectsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ProjectsActivity.class, intent).setup().get();
     }
 
     static RecyclerView projects(ProjectsActivity activity) {
         return activity.findViewById(R.id.listViewProjects);
+    }
+
+    /** Taps the fab, types the name into the new dialog, saves, and closes the dialog. */
+    static void addProject(ProjectsActivity activity, String name) {
+        activity.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.projectName)).setText(name);
+        dialog.findViewById(R.id.saveProject).performClick();
+        // Closing the dialog makes the next fab tap's dialog the one getLatestDialog returns.
+        dialog.dismiss();
     }
 
     @Test
@@ -52,6 +72,25 @@
         // seeded projects.
         assertEquals("Home", activity.getSupportActionBar().getTitle());
         assertEquals(2, projects(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachWorkspaceShowsOnlyItsOwnProjects() {
+        String token = logIn("ann@example.org");
+        int home = server.store.AddWorkspace(token, "Home");
+        int work = server.store.AddWorkspace(token, "Work");
+        server.store.AddProject(token, home, "Garden");
+        server.store.AddProject(token, home, "Kitchen");
+        server.store.AddProject(token, work, "Report");
+
+        // The launcher lists workspaces in the order they were created, so Home is card 0 and
+        // Work is card 1. Neither screen may hold a project of the other workspace.
+        ProjectsActivity first = openWorkspace(0);
+        assertEquals("Home", first.getSupportActionBar().getTitle());
+        assertEquals(2, projects(first).getAdapter().getItemCount());
+        ProjectsActivity second = openWorkspace(1);
+        assertEquals("Work", second.getSupportActionBar().getTitle());
+        assertEquals(1, projects(second).getAdapter().getItemCount());
     }
 
     @Test
@@ -75,6 +114,11 @@
             for (int i = 0; i < list.getChildCount(); i++)
                 if (list.getChildAdapterPosition(list.getChildAt(i)) > 0) assertEquals("", text(list.getChildAt(i).findViewById(R.id.workspaceSubheadline)));
         }
+        // Scrolling back to the top brings Garden's card in again, possibly in a view last bound
+        // to a list without tasks. It must read "1 task" again rather than stay empty.
+        list.scrollToPosition(0);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("1 " + context.getString(R.string.task), text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.workspaceSubheadline)));
     }
 
     @Test
@@ -83,22 +127,30 @@
         server.store.AddWorkspace(token, "Home");
         ProjectsActivity activity = openWorkspace();
 
-        // The blank name comes first. Three saves that leave two projects show that it was refused
-        // and the other two were added.
-        for (String name : new String[] {" ", "Garden", "Kitchen"}) {
-            activity.findViewById(R.id.fab).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.projectName)).setText(name);
-            dialog.findViewById(R.id.saveProject).performClick();
-            // Each pass closes its dialog, so the next fab tap's dialog is the one getLatestDialog
-            // returns.
-            dialog.dismiss();
-        }
+        // The blank names come first: empty, a space and a tab. Five saves that leave two
+        // projects show that all three were refused and the other two were added.
+        for (String name : new String[] {"", " ", "\t", "Garden", "Kitchen"})
+            addProject(activity, name);
         assertEquals(2, projects(activity).getAdapter().getItemCount());
         await(() -> server.store.Projects(token).size() == 2);
-        // get(1) depends on the store listing projects in the order they were created, so Kitchen
-        // comes after Garden.
+        // get(0) and get(1) depend on the store listing projects in the order they were created,
+        // so Garden comes first and Kitchen after it.
+        assertEquals("Garden", server.store.Projects(token).get(0).Headline);
         assertEquals("Kitchen", server.store.Projects(token).get(1).Headline);
+    }
+
+    @Test
+    public void addedProjectIsListedAgainAfterReopeningTheWorkspace() {
+        String token = logIn("ann@example.org");
+        server.store.AddWorkspace(token, "Home");
+        addProject(openWorkspace(), "Garden");
+        await(() -> server.store.Projects(token).size() == 1);
+
+        // A fresh trip through the launcher loads the list again, so the project saved on the
+        // first screen must be listed on the second one.
+        ProjectsActivity reopened = openWorkspace();
+        await(() -> projects(reopened).getAdapter().getItemCount() == 1);
+        assertEquals("Garden", server.store.Projects(token).get(0).Headline);
     }
 
     @Test
@@ -119,4 +171,24 @@
         // Garden's single task.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void tappedSecondProjectOpensItsOwnTaskList() {
+        String token = logIn("ann@example.org");
+        int home = server.store.AddWorkspace(token, "Home");
+        server.store.AddTask(token, server.store.AddProject(token, home, "Garden"), "Mow the lawn");
+        int kitchen = server.store.AddProject(token, home, "Kitchen");
+        server.store.AddTask(token, kitchen, "Fix the tap");
+        server.store.AddTask(token, kitchen, "Paint the door");
+
+        ProjectsActivity activity = openWorkspace();
+        // Position 1 is Kitchen, since the list keeps the order the projects were created in.
+        Intent intent = tapFirst(activity, R.id.listViewProjects, 1);
+        assertEquals("Kitchen", activity.selectedProject.Headline);
+
+        TasksActivity tasks = Robolectric.buildActivity(TasksActivity.class, intent).setup().get();
+        RecyclerView list = tasks.findViewById(R.id.listviewTasks);
+        // Kitchen's two tasks, not Garden's one, must fill the list.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
 }
